Each refresh of the extra student profile sections clears the user's cached section list but leaves behind the detail entries that belonged to it. Nothing can reach those entries any more, and they pile up in the local database. Clearing a user's cached sections should also clear their details, whatever status the server returns, without touching other users' cached data.

At the start of doInBackground the present code runs one Delete on StudentMoreProfileListTable, filtered by the login user's userId, before it looks at statusCode. That removes the list rows only. Rows in StudentMoreProfileDetailTable are keyed by idVal, the key of the list row they belong to, so once the list rows are gone nothing records which detail rows were this user's. They stay in the database as orphans. The profile screen pushes a new MoreStudentInfoListFragment whenever it opens this list, so this probably happens on most visits with a connection.

Take a user with two cached sections, idVal 1 with three details and idVal 2 with one. If the next response has a statusCode other than 1, the present lines leave no list rows and four detail rows that no screen can open. With the new lines both tables are empty for that user. If the response is a success with the same two sections, and the database hands out fresh keys 3 and 4, the detail table now ends up with eight rows, four of them dead; afterwards it holds only the four live ones. I infer that keys are not reused; if they are, a response with fewer sections than before would still leave some old details behind today.

The order matters. I read the user's list rows first, delete the details for each idVal, and only then delete the list rows. Doing it the other way round would lose the keys needed to find the details. It also means that an interruption halfway leaves list rows that still point at whatever details remain, so the next refresh can finish the job. Emptying the whole detail table would be shorter, but the cache is kept per user and that would wipe another user's details. I use one eq delete per idVal, because a user probably has only a handful of sections and this work already runs off the main thread.

I put this in its own method, deleteCachedSections, beside getDataFromDB, since both select by the same userId. The call stays ahead of the statusCode check, so a status other than 1 still empties the cache and leads to the no-data panel; whether it should is a separate question that I leave alone. The comment at the call has to mention detail rows. Orphans written by earlier refreshes are not swept up, because their list rows no longer exist to lead to them. One thing to check is whether a detail screen can still be open with an old idVal while the list is rebuilt, as it would then find no rows for that key.

A test should seed two users with sections and details, run a refresh for one, and check that no detail row remains under that user's old keys unless it was newly written, while the other user's rows are intact. It should cover a status of 1 and another status, plus a user with nothing cached, where the loop does nothing and the list delete matches no rows.

@@ -122,11 +122,11 @@
                         }
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            // Old list rows for this user are deleted whatever the status code. A
-                            // response with a statusCode other than 1 therefore leaves this user's
-                            // cache empty, and the no-data panel is shown.
-                            new Delete().from(StudentMoreProfileListTable.class)
-                                    .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).query();
+                            // Old list rows for this user and their detail rows are deleted
+                            // whatever the status code. A response with a statusCode other than 1
+                            // therefore leaves this user's cache empty, and the no-data panel is
+                            // shown.
+                            deleteCachedSections();
 
                             if (studentMoreProfileResponse.statusCode==1)
                             {
@@ -192,6 +192,22 @@
 
     }
     /**
+     * Deletes the login user's cached list rows together with the detail rows saved under them.
+     * Detail rows can only be found through the idVal of their list row, so they are deleted
+     * first, while the list rows can still be read. Rows of other users are left alone.
+     */
+    void deleteCachedSections(){
+        List<StudentMoreProfileListTable> cachedListRows=new Select().from(StudentMoreProfileListTable.class)
+                .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).queryList();
+        for (int i=0;i<cachedListRows.size();i++){
+            new Delete().from(StudentMoreProfileDetailTable.class)
+                    .where(StudentMoreProfileDetailTable_Table.idVal
+                            .eq(cachedListRows.get(i).getIdVal())).query();
+        }
+        new Delete().from(StudentMoreProfileListTable.class)
+                .where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).query();
+    }
+    /**
      * Reads the cached list rows for the login user. With at least one row, it shows the recycler
      * with a new layout manager and adapter; with none, it shows the no-data panel.
      */
